In the two-column report layout, the ECG traces only stay inside their column at the normal paper speed. At the other speeds a trace can plot up to 1380 samples. The left-column leads then run across the right-column leads, and the right-column leads run past the grid and off the page. The printed report becomes unreadable in exactly the settings a clinician picks to look more closely.

Every trace should stay within its own column at every speed. The single-column and single-lead layouts should keep their current width. The normal-speed two-column output should stay exactly as it is.

pdfDrawLine plots one resampled value per page unit. Sample i lands at x = baseX + MARGIN + i. How far a trace reaches to the right is therefore decided only by how many samples it is allowed to draw. The method has two branches. The first runs only when displayStyle is 0 and waveSpeed is 0, and it caps the trace at 690 samples. The second handles every other combination and caps at 1380. The two branches are otherwise line for line the same: the same scaling call, the same seeding of oldY by the first sample, and the same writerLine call.

The problem is that speed takes part in the width decision at all. In style 0, savePDF puts leads 0 to 5 at baseX 45 and leads 6 to 11 at baseX 774. A column therefore has roughly 730 units before the next one starts. Speed only changes the target sample rate handed to the resamplers: 138 at speed 0, 69 at speed 1 and 276 at speed 2. A faster speed means more samples for the same stretch of signal. It does not mean a wider column. The condition mixes these up, so the two-column layout at speeds 1 and 2 falls into the 1380 branch.

A concrete case shows the damage. Take style 0 at speed 2 with ten seconds of 500 Hz input, which the resampler probably reduces to around 2760 points. Today the cap is 1380. A left-column trace then runs from x 49 to 1428, straight through the right-column traces that start at 778. A right-column trace runs from 778 to 2157. The page is 1500 wide and the grid ends at 1480, so that trace is well off the page. Speed 1 with ten seconds of input gives about 690 points, so it happens to fit. With twenty seconds of input it reaches 1380 points and overflows in the same way. Under the new rule both cases draw 690 samples. The left column ends at 45 + 4 + 689 = 738 and the right column at 774 + 4 + 689 = 1467, inside the grid edge.

I want the cap to depend on the layout alone. Style 0 gets the column limit and every other style gets the full-row limit. Once speed is out of the condition, the two branches are identical apart from the constant. I am collapsing them into one loop with a single chosen maximum rather than keeping two copies that differ by one number.

The two limits get names as fields next to MARGIN. Their values stay 690 and 1380, so nothing shifts for the cases that already work. I considered deriving the column limit from baseX[6] - baseX[0]. That would give 729 rather than 690 and move the end of every left-column trace at speed 0, which changes output nobody has a problem with. A named constant, with a comment saying why the column value is half the row value, keeps the current geometry and makes the intent readable.

For the existing good cases I check that nothing changes. Style 0 at speed 0 still caps at 690. Styles 1 and 2 at any speed still cap at 1380, so a style 1 trace still spans x 59 to 1438 for baseX 55. The single-lead path calls pdfDrawLine with slot 5 and displayStyle 2, so it takes the row limit as before. The oldY seeding, the skip of the first segment and the currentX local copied from the field all carry over unchanged. The segments drawn for any trace shorter than its cap are exactly what they are now.

The edge cases are mostly about length. A trace shorter than the cap is drawn in full under both the old and the new rule. An empty array gives size 0 and draws nothing. A single sample only seeds oldY. The one visible difference is that style 0 at speeds 1 and 2 now shows a shorter time window per column: 690 points at 276 Hz is about 2.5 seconds. That is the expected trade-off of a faster paper speed on a fixed-width column, and it matches how the full-row layouts already behave at speed 2.

The doc comment on pdfDrawLine currently states that only style 0 at speed 0 gets 690. I am rewriting it to say the cap follows the layout at every speed, with the resulting end positions for both columns. The comment on desSampleRate in savePDF lists the rates per speed. I am adding a sentence there saying that the rate changes how much time a trace covers, not how wide it is drawn. The style 0 layout comment names the two column origins, and it gets a pointer to the column limit so the relationship between origins and cap is stated where the origins are set.

No caller-facing signature changes. savePDF keeps its parameters and return values. The only difference a caller sees is in the PDF itself: two-column reports at non-default speeds no longer overlap or run off the page.

A test should render style 0 at speed 2 with a long input and confirm that no stroked segment of leads 0 to 5 reaches x 774 or beyond, and that no segment of leads 6 to 11 goes past 1480. It should also check that style 0 at speed 0 and style 1 at speed 2 produce the same segment coordinates as before. That second check guards against the merged loop quietly shifting the existing layouts.

@@ -69,6 +69,14 @@
 	int currentX = 0;
 
 	int MARGIN = 4;
+
+	/**
+	 * Most samples one trace may plot, at one page unit per sample. In the two-column layout a
+	 * trace has to end before the next column starts, so it gets half of what a full-row trace
+	 * gets. These limits depend on the layout only, never on the speed.
+	 */
+	private final int COLUMN_MAX_SAMPLES = 690;
+	private final int ROW_MAX_SAMPLES = 1380;
 
 	/**
 	 * Page width and height in PDF units. Coordinates run from the bottom-left corner, so a larger
@@ -285,7 +293,7 @@
 
 			// For style 0, integer division gives baseY = 930 - (150 * k - 60) with k = i % 6 + 1,
 			// so both columns get 840, 690, 540, 390, 240 and 90. Leads 0 to 5 sit at x 45 and
-			// leads 6 to 11 at x 774.
+			// leads 6 to 11 at x 774; COLUMN_MAX_SAMPLES keeps each trace inside its column.
 			baseY = new int[LEADNUM];
 
 			baseX = new int[LEADNUM];
@@ -324,7 +332,8 @@
 
 			sampleDot = new SampleDotIntNew[LEADNUM+1];
 			// Speed 0 gives 138, speed 1 gives 69 and speed 2 gives 276; speed 3 would give 138 /
-			// 4 = 34 by integer division.
+			// 4 = 34 by integer division. The rate changes how much time a trace covers, not how
+			// wide it is drawn; pdfDrawLine caps the width by layout alone.
 			int desSampleRate =  waveSpeed ==2?DESTINATION_SAMPlE_RATE*2 :DESTINATION_SAMPlE_RATE/(1+waveSpeed);
 			for(int i = 0;i<LEADNUM+1;i++) {
 				// 用于计算采样的辅助类
@@ -548,42 +557,30 @@
 
 	/**
 	 * Plots one sample per page unit: sample i lands at x = baseX + MARGIN + i and y = baseline +
-	 * scaled value. At style 0 and speed 0 the cap is 690 samples, so the left column ends at x
-	 * 738, before the right column starts at 774; every other case allows 1380 (x 59 to 1438 for
+	 * scaled value. At style 0 the cap is COLUMN_MAX_SAMPLES at every speed, so the left column
+	 * ends by x 738, before the right column starts at 774, and the right column ends by x 1467,
+	 * inside the grid edge at 1480. Every other layout allows ROW_MAX_SAMPLES (x 59 to 1438 for
 	 * baseX 55).
 	 */
 	private void pdfDrawLine(PdfWriter writer, int[] firstValue, int leadNum) {
-		if (this.displayStyle == 0 && this.waveSpeed == 0) {
-			int size = firstValue.length;
-			if (size > 690) {
-				size = 690;
-			}
-			float[] newValue = new float[size];
-			int currentX = this.currentX;
-			for (int i = 0; i < size; i++) {
-				newValue[i] = changeToScreenPosition2(firstValue[i]);
-				// The first sample only seeds oldY; drawing starts with the segment from sample 0
-				// to sample 1.
-				if (i != 0) {
-					writerLine(writer, currentX + MARGIN + baseX[leadNum], (oldY[leadNum] + baseY[leadNum]), MARGIN + i + baseX[leadNum], (newValue[i] + baseY[leadNum]), 0);
-				}
-				oldY[leadNum] = newValue[i];
-				currentX = i;
-			}
-		} else {
-			int size = firstValue.length;
-			if (size > 1380) {
-				size = 1380;
-			}
-			float[] newValue = new float[size];
-			int currentX = this.currentX;
-			for (int i = 0; i < size; i++) {
-				newValue[i] = changeToScreenPosition2(firstValue[i]);
-				if (i != 0) { writerLine(writer, currentX + MARGIN + baseX[leadNum], (oldY[leadNum] + baseY[leadNum]), MARGIN + i + baseX[leadNum], (newValue[i] + baseY[leadNum]), 0);
-				}
-				oldY[leadNum] = newValue[i];
-				currentX = i;
-			}
+		int size = firstValue.length;
+		// A faster speed only puts more samples into the same width, so the cap must follow
+		// the layout and not the speed.
+		int maxSize = this.displayStyle == 0 ? COLUMN_MAX_SAMPLES : ROW_MAX_SAMPLES;
+		if (size > maxSize) {
+			size = maxSize;
+		}
+		float[] newValue = new float[size];
+		int currentX = this.currentX;
+		for (int i = 0; i < size; i++) {
+			newValue[i] = changeToScreenPosition2(firstValue[i]);
+			// The first sample only seeds oldY; drawing starts with the segment from sample 0
+			// to sample 1.
+			if (i != 0) {
+				writerLine(writer, currentX + MARGIN + baseX[leadNum], (oldY[leadNum] + baseY[leadNum]), MARGIN + i + baseX[leadNum], (newValue[i] + baseY[leadNum]), 0);
+			}
+			oldY[leadNum] = newValue[i];
+			currentX = i;
 		}
 	}
 
